When the WeChat QR login goes wrong, the dialog often hides the reason. An unavailable proxy shows as error 0, a missing server text as "null", an unusable QR picture crashes or leaves nothing to scan, and parsing that yields no login info counts as success.

Each such failure, and an empty auth code, should end in a code 4 result. Messages should name the cause where it is known, and the toast should match the callback's text. A reported success must never be followed by a failure; exceptions thrown while delivering it should propagate. Existing result codes stay.

The dialog has one channel for telling anyone what happened, the callback's code and message, plus a toast for the person holding the phone. Several failure paths either put something misleading into that channel or never reach it. I want every failure in the QR and exchange steps to arrive once, as code 4, with a text that says what went wrong.

The clearest case is in onAuthFinish. One condition combines three questions: is the proxy there, is errcode non-null, and is its code 0. Everything else lands in a single else branch that prints the errcode. If the user authorises correctly but ProxyManager returns no MiniGameOpenSdkProxy, errcode still has code 0, so the toast and the callback both say 微信授权失败[0]. That blames the authorisation, which worked, and gives a number that means success.

I separate the questions and let the first unmet one supply the text. The errcode comes first, because a failed authorisation is the real cause whatever the proxy's state. Then comes the auth code, then the proxy. For code 0, a non-empty auth code and no proxy, the message becomes 微信登录失败，登录组件不可用. When all three are in order the text stays null and wxAuth is called with the same arguments as now.

The auth code check is new behaviour. Today a null or empty authcode with code 0 goes straight to wxAuth, which probably costs a round trip that cannot succeed and comes back as some server error. Stopping before the call gives 微信授权失败，授权码为空 instead, which points at the step that actually went wrong.

For a failed authorisation the bare number helps nobody without the SDK's enum at hand. OAuthErrCode already distinguishes network trouble, undecodable data, a cancel and a timeout, so I put those four into words and keep the number in brackets at the end. Other codes keep exactly today's form, 微信授权失败 followed by the bracketed code. A null errcode currently yields 微信授权失败[null]; it now says that no authorisation result came back. I switch on the enum constants rather than on integers so the cases explain themselves.

A cancel signalled through errcode is tempting to map to code 3, since that is the dialog's own cancel code. I leave it at 4. Callers receive 4 for it today, and this work is about explaining failures, not reclassifying them. The wording tells the two situations apart for anyone reading the message.

The QR picture is the other real gap. onAuthGotQrcode hides the spinner, computes a length of 0 for a null array and then passes that null array to BitmapFactory.decodeByteArray, which dereferences it and throws a NullPointerException. If the bytes are present but are not an image, decodeByteArray returns null and setImageBitmap(null) leaves an empty area. The user then sees neither spinner nor code, and no result is reported at that point.

Without a picture there is nothing to scan, so I treat both cases as a failed login. With imgBuf null or of length 0 the message is 二维码图片为空; with, say, three arbitrary bytes that do not decode it is 二维码图片解析失败. Leaving the dialog open with a hint would be gentler, but nothing in this method can request a new code, so the hint would lead nowhere. Dismissing the dialog probably detaches the running auth as well, so I do not stop it separately here.

In onRequestSucceed the try block is too wide. It covers the parsing, but also finishLogin with code 1 and the success toast. If the callback throws while handling the success, or the toast throws after it, the catch calls finishLogin again with code 4. The receiver then hears success followed by failure for one login, and the log blames the handling of the auth result.

I narrow the try to wxJsonToOpenSdkLoginInfo alone and report afterwards. An exception from the callback or the toast then leaves onRequestSucceed instead of becoming a false failure. That is noticeable, but the empty-result branch already delivers its result outside any try, so success now behaves the same way. The alternative, catching and only logging, would hide a fault in the receiver.

The parsed value also needs a check. If the helper returns null without throwing, the present code reports code 1 with no info and shows 微信登录成功. A result whose text is {} has length 2, so it passes the empty test and depends entirely on what the helper makes of it. With a null outcome the new path reports code 4 and 微信登录失败，结果处理异常, the text a parse exception already produces. A non-null info still gives code 1, a null message and the success toast, in that order.

onRequestFailed glues retMsg in unconditionally. For retCode 500 and a null retMsg the user reads 微信登录失败[500-null]. I leave the separator and text out when there is nothing to show, so that case ends in [500], while 500 with busy still ends in [500-busy]. The log line keeps the raw values, where a literal null is useful information.

These paths repeat the same pair of steps, a toast and a code 4 report, and in two of them the toast says only 微信登录失败 while the callback gets the cause. I gather the pair into one small private method that uses one text for both, built on finishLogin. That method already sets loginFinished before dismissing, so the hand-written copy of the same steps in the else branch can go. finishLogin keeps its signature, because QrCodeFetchTask calls it directly with code 4, and OpenSdkLoginDialog simply forwards whatever code and message it receives.

Tests should pin the text and the single delivery for each path: code 0 without a proxy, code 0 with an empty auth code, a null errcode, and a network error whose message ends in its own bracketed code. They should also cover null, empty and undecodable image bytes, a helper that returns null, and retCode 500 with and without a text. The most valuable one uses a callback that throws on code 1 and asserts that it is called exactly once and that the exception comes out. Whether the proxy's caller tolerates that exception still has to be checked.

@@ -3,8 +3,10 @@
  * for login info and hands the outcome to a LoginCallback. onCreate sets the dialog style, and
  * onCreateView binds the views and starts QrCodeFetchTask, which stores qrAuth and starts it with
  * this dialog as OAuthListener. The listener calls then drive the UI: onAuthGotQrcode draws the
- * image, onQrcodeScanned shows a tip, and onAuthFinish either calls MiniGameOpenSdkProxy.wxAuth or
- * reports failure. Results use code 1 for success, 4 for failure and 3 for cancel; loginFinished
+ * image or fails the login if there is none to draw, onQrcodeScanned shows a tip, and onAuthFinish
+ * either calls MiniGameOpenSdkProxy.wxAuth or reports failure. Failures met in this class go
+ * through failLogin, which gives the user and the callback the same text.
+ * Results use code 1 for success, 4 for failure and 3 for cancel; loginFinished
  * stops a dismissal from adding a cancel after a reported result.
  */
 package app.wxlogin;
@@ -84,6 +86,15 @@
         dialogRef.dismissDialog();
     }
 
+    /**
+     * Ends the login as failed with code 4; the toast and the callback get the same message, so
+     * the user sees the cause that is reported.
+     */
+    private void failLogin(String message) {
+        AppUtils.showToast(this.getContext(), message);
+        finishLogin(this, null, 4, message);
+    }
+
     
     /**
      * Dismisses only while an activity is attached and is neither destroyed nor finishing; in any
@@ -113,12 +124,52 @@
     }
 
     /**
-     * Only a non-null errcode with code 0 and an available proxy lead to the server exchange; a
-     * missing proxy also takes the failure branch.
+     * Text for an authorisation that ended without success: the cause in words where the code
+     * names one, then the code in brackets. A null errcode has no code to show.
+     */
+    private static String describeAuthError(@Nullable OAuthErrCode errcode) {
+        if (errcode == null) {
+            return "微信授权失败，未返回授权结果";
+        }
+
+        String reason;
+        switch (errcode) {
+            case WechatAuth_Err_NetworkErr:
+                reason = "，网络异常";
+                break;
+            case WechatAuth_Err_JsonDecodeErr:
+                reason = "，返回数据异常";
+                break;
+            case WechatAuth_Err_Cancel:
+                reason = "，用户取消授权";
+                break;
+            case WechatAuth_Err_Timeout:
+                reason = "，二维码已过期";
+                break;
+            default:
+                reason = "";
+                break;
+        }
+
+        return "微信授权失败" + reason + "[" + errcode.getCode() + "]";
+    }
+
+    /**
+     * The server exchange needs an errcode with code 0, a non-empty authcode and an available
+     * proxy; the first of these that is not met is named in the failure reported instead.
      */
     public void onAuthFinish(@Nullable OAuthErrCode errcode, @Nullable String authcode) {
         MiniGameOpenSdkProxy proxy = (MiniGameOpenSdkProxy)ProxyManager.get(MiniGameOpenSdkProxy.class);
-        if (proxy != null && errcode != null && errcode.getCode() == 0) {
+        String problem = null;
+        if (errcode == null || errcode.getCode() != 0) {
+            problem = describeAuthError(errcode);
+        } else if (authcode == null || authcode.isEmpty()) {
+            problem = "微信授权失败，授权码为空";
+        } else if (proxy == null) {
+            problem = "微信登录失败，登录组件不可用";
+        }
+
+        if (problem == null) {
             proxy.wxAuth(this.getContext(), authcode, new IWXRequestListener() {
                 public void onRequestSucceed(@Nullable JSONObject result) {
                     // A null result, or one whose text is empty, is treated as a failure below.
@@ -131,50 +182,41 @@
                     }
 
                     if (resultStr.length() == 0) {
-                        AppUtils.showToast(WxQrLoginDialog.this.getContext(), "微信登录失败");
                         QMLog.e("WxQRCodeLoginDialog", "onRequestSucceed result invalid loginResult" + resultStr);
-                        WxQrLoginDialog.finishLogin(WxQrLoginDialog.this, null, 4, "微信登录失败，结果为空");
+                        WxQrLoginDialog.this.failLogin("微信登录失败，结果为空");
                     } else {
+                        // Only the parsing is guarded: an exception thrown by the callback must
+                        // not turn a success that was already reported into a failure.
+                        OpenSdkLoginInfo info = null;
                         try {
-                            // A parse failure is caught below and reported as code 4, so the
-                            // callback still gets a result.
-                            OpenSdkLoginInfo info = WXEntryActivityHelper.wxJsonToOpenSdkLoginInfo(resultStr);
+                            info = WXEntryActivityHelper.wxJsonToOpenSdkLoginInfo(resultStr);
+                        } catch (Throwable e) {
+                            QMLog.e("WxQRCodeLoginDialog", "handle wx auth result throw:", e);
+                        }
+
+                        // Null after a parse failure, or when the parser found no login info.
+                        if (info == null) {
+                            WxQrLoginDialog.this.failLogin("微信登录失败，结果处理异常");
+                        } else {
                             WxQrLoginDialog.finishLogin(WxQrLoginDialog.this, info, 1, null);
                             AppUtils.showToast(WxQrLoginDialog.this.getContext(), "微信登录成功");
-                        } catch (Throwable e) {
-                            QMLog.e("WxQRCodeLoginDialog", "handle wx auth result throw:", e);
-                            AppUtils.showToast(WxQrLoginDialog.this.getContext(), "微信登录失败");
-                            WxQrLoginDialog.finishLogin(WxQrLoginDialog.this, null, 4, "微信登录失败，结果处理异常");
                         }
 
                     }
                 }
 
                 public void onRequestFailed(int retCode, @Nullable String retMsg) {
-                    AppUtils.showToast(WxQrLoginDialog.this.getContext(), "微信登录失败[" + retCode + "-" + retMsg + "]");
                     QMLog.e("WxQRCodeLoginDialog", "onRequestFailed code" + retCode + ", errorMsg:" + retMsg);
-                    // The message carries the server code and text; for example, retCode 500 with
-                    // retMsg busy ends it with [500-busy].
-                    WxQrLoginDialog.finishLogin(WxQrLoginDialog.this, null, 4, "微信登录失败[" + retCode + "-" + retMsg + "]");
+                    // The message carries the server code, and the text if there is one; for
+                    // example, retCode 500 ends it with [500-busy] for retMsg busy and with [500]
+                    // for a null or empty retMsg.
+                    String detail = retMsg == null || retMsg.isEmpty() ? "" : "-" + retMsg;
+                    WxQrLoginDialog.this.failLogin("微信登录失败[" + retCode + detail + "]");
                 }
             });
         } else {
-            // With a null errcode the bracket reads [null], because the conditional yields either
-            // the boxed code or null.
-            AppUtils.showToast(this.getContext(), "微信授权失败[" + (errcode != null ? errcode.getCode() : null) + ']');
-            String message = "微信授权失败[" + (errcode != null ? errcode.getCode() : null) + ']';
-            // Same steps as finishLogin: report, mark finished, then dismiss, so the cancel check
-            // in dismissAllowingStateLoss stays silent.
-            WeakReference<LoginCallback> callbackRef = this.dialog;
-            if (callbackRef != null) {
-                LoginCallback callback = (LoginCallback)callbackRef.get();
-                if (callback != null) {
-                    callback.onLoginResult((OpenSdkLoginInfo)null, 4, message);
-                }
-            }
-
-            this.loginFinished = true;
-            this.dismissDialog();
+            QMLog.e("WxQRCodeLoginDialog", "onAuthFinish failed: " + problem);
+            this.failLogin(problem);
         }
 
     }
@@ -309,9 +351,23 @@
             loadingBar.setVisibility(View.GONE);
         }
 
-        int offset = 0;
+        // Without a picture there is nothing to scan, so the login ends here instead of leaving
+        // an empty dialog open.
         int length = imgBuf != null ? imgBuf.length : 0;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imgBuf, offset, length);
+        if (length == 0) {
+            QMLog.e("WxQRCodeLoginDialog", "onAuthGotQrcode image is empty");
+            this.failLogin("二维码图片为空");
+            return;
+        }
+
+        // decodeByteArray returns null for bytes that are not an image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imgBuf, 0, length);
+        if (bitmap == null) {
+            QMLog.e("WxQRCodeLoginDialog", "onAuthGotQrcode image not decodable, length:" + length);
+            this.failLogin("二维码图片解析失败");
+            return;
+        }
+
         ImageView qrcodeImage = this.qrcodeImage;
         if (qrcodeImage != null) {
             qrcodeImage.setImageBitmap(bitmap);
